Speech requests from lesson pages are lost. The page calls the bridge's speech method from the WebView's own background thread. There the toast cannot be created because that thread has no looper. The exception is caught and printed, so the text is neither shown nor spoken. Any text requested before the speech engine finishes initialising is also spoken into an engine that is not ready and disappears. The correction callbacks read the title view from that same background thread. Every bridge callback should do its UI and speech work safely, and early speech should play once the engine is ready.

The page script talks to the activity through JsBridge, registered as "app". All three bridge methods are annotated with JavascriptInterface, and WebView invokes such methods on a private bridge thread, not on the main thread. The bridge code is written as if it ran on the main thread.

speechText is the clearest failure. It decodes the text and then calls Toast.makeText with the activity as context. Creating a toast needs a Looper on the current thread, and the bridge thread has none, so makeText throws a RuntimeException. The method wraps everything in one try that catches Exception and only prints the stack trace. The speak call comes after the toast, so it never runs. In practice a call from the page does nothing visible or audible.

Take the page calling app.speechText("Good%20morning"). Today URLDecoder.decode yields "Good morning", makeText throws on the bridge thread, and the catch prints it. Neither the toast nor the speech happens. With the fix, the decoded "Good morning" is handed to the UI thread. There the toast is shown and, if the engine is ready, tts.speak runs with QUEUE_FLUSH as before.

The second weakness is stated by the comment above the TextToSpeech constructor: initialisation is asynchronous, and speechText can run before onInit. Speaking into an engine that has not finished binding just fails, so a page that reads something aloud as soon as it loads says nothing. I want the activity to remember text requested before readiness and speak it from onInit once initialisation succeeds. Because every speak uses QUEUE_FLUSH, each request cancels the one before it. Keeping only the latest pending text in a single String field matches that. A queue would change behaviour by speaking texts that today would have been flushed. For example, if "Hello" and then "Goodbye" arrive before onInit, only "Goodbye" is spoken once the engine is ready, and both toasts are shown right away.

For threading, I considered making the state volatile or synchronising between the bridge thread and the init callback. Moving every touch of tts, the new ready flag and the pending text onto the UI thread is simpler and matches the rest of the activity, whose lifecycle methods already run there. The bridge methods therefore do only thread-neutral work themselves (the URL decoding) and pass the rest to runOnUiThread. JsBridge is a non-static inner class, so it can call the activity's runOnUiThread directly. The init listener does the same. onInit is probably delivered on the main thread already, but routing it through runOnUiThread costs nothing when it is, and it guarantees ordering with the posted speech requests. Inside the posted runnable, one helper shows the toast and then either speaks or stores the text.

On success, the init handler applies Locale.UK and the 0.8 speech rate exactly as before. It then marks the engine ready and speaks any pending text. On ERROR the current code simply skips the setup. I shut the failed engine down and null the field, and drop any pending text. Later requests then only show their toast, which is the closest the app can get to its intent without an engine. I deliberately do not start checking the setLanguage result for missing or unsupported data. Today a device without UK data still speaks in its default voice, and this fix is not meant to change that.

onDestroy already stops and shuts down tts when it is non-null. Runnables posted by the bridge or by the init listener may still be waiting on the main looper when the activity is destroyed, so onDestroy now also nulls the field, clears the ready flag and drops pending text. The helper and the init handler both return early when tts is null, so a late request cannot speak into a shut-down engine. Without this, a late onInit would also call setLanguage on a dead engine. The comment in onDestroy that says tts is null only when loadLesson never ran becomes incomplete, so it is updated to cover the failed-initialisation case.

loadWithoutAnswers and recieveElms build the same ShowCorrectionActivity_ launch and differ only in the answer string. Both read titleView.getText() on the bridge thread, which is view access off the UI thread. Starting an activity from a background thread is tolerated, but reading a TextView there is not guaranteed safe. Since I am already routing bridge work to the UI thread, I put both launches behind one private helper that posts the builder call through runOnUiThread. The builder, its arguments and the extras passed stay the same: an empty answer string for loadWithoutAnswers, the received answers for recieveElms, the title text and lessonFileName. The public bridge method names stay unchanged because page script and clickSubmit's fallback call them by name, and existing tests cast to LessonWebActivity.JsBridge and call them directly.

Those direct calls matter for compatibility. The tests invoke speechText, recieveElms and loadWithoutAnswers on the test's main thread. Activity.runOnUiThread runs the runnable immediately when called on the UI thread, so those calls stay synchronous. The correction activity is started and the toast is shown before the call returns, as today. The one difference is intended. If a test speaks before the engine's onInit has fired, the text is now held until onInit rather than passed straight to speak.

The decoding failure path keeps its behaviour of printing the exception. Where before a bad encoding aborted both toast and speech, it now returns before posting anything, which leaves the same visible result. Only decoding sits in the try now. Toast and speak errors were never expected outside the threading problem, and no exception from the UI-thread runnable is swallowed silently any more.

loadLesson runs at most once because of the loaded guard, but I still reset the ready flag and the pending text right before creating the engine. That way the state always describes the engine currently held in tts. The comment above the constructor is rewritten to explain the pending-text handling instead of only warning that speechText can run early. The class header comment, which says tts is shared by loadLesson, JsBridge.speechText and onDestroy, would otherwise be wrong. It now says the bridge hands its work to the UI thread and that the speech state is only touched there.

No other part of loadLesson changes: the ad request, the title lookup, the audio stream volume, the HTML assembly, the WebView settings, the "app" registration and the exercise button rule all stay as they are. clickSubmit's fallback still calls app.loadWithoutAnswers, which now reaches the UI thread before launching the correction screen.

A test should pin down several things. A speechText call arriving before onInit is spoken exactly once after a successful onInit. Only the latest of several early requests is spoken. After an ERROR status nothing is spoken, but the toast still appears. A request after onDestroy neither speaks nor throws. The existing correction tests should keep passing unchanged, with the same answer data, title and URL.

@@ -3,7 +3,9 @@
  * lesson title by itemIndex, starts text-to-speech, loads the lesson HTML, and registers JsBridge
  * under the name "app". Page script then calls back into JsBridge: to speak text, to open the
  * correction screen with the collected answers, or, through the clickSubmit fallback, to open it
- * without answers. The tts field is shared by loadLesson, JsBridge.speechText and onDestroy.
+ * without answers. JsBridge methods are called on the WebView's bridge thread, so they hand their
+ * UI and speech work to the UI thread. The tts field, ttsReady and pendingSpeech are only touched
+ * on the UI thread, by loadLesson, the init listener, speakOrQueue and onDestroy.
  */
 package com.ixremex.activities;
 
@@ -39,6 +41,10 @@
 	AdView adView;
 
 	private TextToSpeech tts;
+	// Both are read and written on the UI thread only. ttsReady turns true once onInit succeeds;
+	// pendingSpeech keeps the latest text requested before that.
+	private boolean ttsReady = false;
+	private String pendingSpeech;
 	
 	private boolean loaded = false;
 	
@@ -52,15 +58,20 @@
 		String[] lessonsArray = AppHelper.getInstance().getUnitLessons(this, 2, levelIndex, unitIndex);
 		titleView.setText(lessonsArray[itemIndex]);
 		// Initialisation is asynchronous. The UK locale and the 0.8 rate are applied only if
-		// onInit does not report ERROR, and speechText can run before that.
+		// onInit does not report ERROR. Text the page asks to speak before then is held in
+		// pendingSpeech and spoken once the engine is ready; after an ERROR it is dropped.
+		ttsReady = false;
+		pendingSpeech = null;
 		tts = new TextToSpeech(getApplicationContext(),
 			new TextToSpeech.OnInitListener() {
 				@Override
-				public void onInit(int status) {
-					if (status != TextToSpeech.ERROR) {
-						tts.setLanguage(Locale.UK);
-						tts.setSpeechRate(0.8f);
-					}
+				public void onInit(final int status) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onTtsInit(status);
+						}
+					});
 				}
 			});
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -84,6 +95,42 @@
 			exerciseButton.setVisibility(View.VISIBLE);
 		loaded = true;
 	}
+
+	private void onTtsInit(int status) {
+		// tts is null once onDestroy has shut the engine down.
+		if (tts == null) return;
+		if (status == TextToSpeech.ERROR) {
+			tts.shutdown();
+			tts = null;
+			pendingSpeech = null;
+			return;
+		}
+		tts.setLanguage(Locale.UK);
+		tts.setSpeechRate(0.8f);
+		ttsReady = true;
+		if (pendingSpeech != null) {
+			String text = pendingSpeech;
+			pendingSpeech = null;
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread, which has the looper Toast needs. The text is always shown; it
+	 * is spoken now if the engine is ready, kept until onInit otherwise, and not spoken at all
+	 * when there is no engine.
+	 */
+	private void speakOrQueue(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		if (tts == null) return;
+		if (ttsReady) {
+			// QUEUE_FLUSH drops any speech still queued.
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			// QUEUE_FLUSH would drop earlier text anyway, so only the latest request is kept.
+			pendingSpeech = text;
+		}
+	}
 	
 	/**
 	 * If no element has those classes, x[0] is undefined and click() throws, which leads to the
@@ -108,11 +155,15 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// tts is null when loadLesson never ran.
+		// tts is null when loadLesson never ran or initialisation failed. Clearing it makes
+		// speech requests and an onInit still queued for the UI thread do nothing.
 		if(tts != null){
 			tts.stop();
 			tts.shutdown();
-		}
+			tts = null;
+		}
+		ttsReady = false;
+		pendingSpeech = null;
 	}
 
 	public class JsBridge {
@@ -124,32 +175,46 @@
 
 		@JavascriptInterface
 		public void loadWithoutAnswers() {
-			ShowCorrectionActivity_.newBuilder(context)
-					.setAnswerData("")
-					.setLessonTitle(titleView.getText().toString())
-					.setUrl(lessonFileName).start();
+			openCorrection("");
 		}
 
 		@JavascriptInterface
 		public void recieveElms(String answers) {
-			ShowCorrectionActivity_.newBuilder(context)
-					.setAnswerData(answers)
-					.setLessonTitle(titleView.getText().toString())
-					.setUrl(lessonFileName).start();
+			openCorrection(answers);
+		}
+
+		// Bridge methods run on the WebView's bridge thread; the title is read from titleView,
+		// so the correction screen is opened from the UI thread.
+		private void openCorrection(final String answers) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShowCorrectionActivity_.newBuilder(context)
+							.setAnswerData(answers)
+							.setLessonTitle(titleView.getText().toString())
+							.setUrl(lessonFileName).start();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void speechText(String text) {
+			final String decoded;
 			try {
 				// Text from the page arrives URL-encoded and is decoded before it is shown and
-				// spoken. QUEUE_FLUSH drops any speech still queued, and any failure is only
-				// printed.
-				text = URLDecoder.decode(text, "UTF-8");
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				// spoken. A decoding failure is only printed and nothing is shown or spoken.
+				decoded = URLDecoder.decode(text, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			// The toast and the engine are only used on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					speakOrQueue(decoded);
+				}
+			});
 		}
 	}
 }
